The group member picker only ever shows the first page of the friend list. It asks the server for one page of nPage/nPageSize friends and builds the list from that page alone. Anyone with more friends than one page holds cannot add the rest to a group. Existing members who are friends on a later page show up as bare ids without their real names, and they cannot be unchecked. The picker should offer the whole friend list, fetching page after page as needed. If a later page fails, what did arrive should stay usable.

Today setListener builds a single request with nPage and nPageSize taken from the base class, tags it with the class name and queues it. onSucess then walks response.FriendList once. It turns each friend into a ContactInfo, files it under its first spelled letter in a local map, remembers the Friend by JID, and immediately builds the FastScrollChoiceAdapter from that map. Nothing ever asks for a second page. The list therefore holds at most one page of friends, even though the request itself says it is paged.

The effect is worse than a short list. onClick treats any SELECT entry missing from friends as a non-friend that has to be carried back unchanged. A member who really is a friend but sits on page two is never put into friends. They are never listed, so they cannot be unchecked. They come back as a bare id without the real name a listed friend gets. Take an example where nPageSize is 20 and the user has 45 friends, and the SELECT list includes friend 30, who is on page two. Today only the first 20 friends appear, and "30@domain" is returned as userid "30" with no realname. The user has no way to drop that member or to add any of friends 21 to 45.

I want the picker to keep requesting pages until the server runs out, then show everything at once. The request-building code moves out of setListener into its own private method that sends page loadingPage, a new int field. setListener sets that field from nPage and calls the method once. It still has to run after super.setListener(), since the existing comment notes that succGet is only created there, so the call stays where the request used to be. Each later page reuses the same succGet/errorGet callbacks and the same tag. Whatever cancels requests by tag when the activity goes away probably keeps working for every page.

The grouping map can no longer be a local in onSucess, because it has to survive across responses. It becomes a field, sections, and onSucess adds each page's contacts to it. The adapter is built in a separate showList method that reads sections. I am not rebuilding the adapter after every page. A full rebuild per page would reset the checks the user made in the meantime. It would also make the side bar and the pinned sections jump about while they load. Waiting for the last page keeps the adapter lifecycle as it is today: it is built once, with the SELECT array for pre-checks.

Deciding when to stop is the delicate part. The natural rule is that a page shorter than nPageSize is the last one. That is not quite enough on its own. If the server ignored nPage and kept returning the same full first page, the picker would request pages forever. So I count how many genuinely new JIDs each page adds. Friends already present in friends are skipped with a continue before any ContactInfo is built. The next page is requested only when the page was full and added at least one new friend. In the example, the pages bring 20, 20 and 5 friends. The third page is short, so the loop stops and all 45 are listed. Friend 30 is now in friends and shows pre-checked. If it is unchecked, it drops out of the result. If it stays checked, it comes back with its real name. Against a server that repeats page one, the second response adds 0 new friends, the loop stops and the same 20 are shown, as today. If nPageSize were zero or negative, the size test always passes. The chain still ends at the first page that adds nothing, at the latest when an empty page comes back.

Skipping duplicates also has a useful side effect. Friend lists can shift between page requests, and a friend who slides from the end of page one to the start of page two would otherwise appear twice in the same section. Checking friends before building the ContactInfo avoids that. The key computation, the null-nickname handling and the first-spell call stay exactly as they are. They just now feed sections instead of the local map.

Failure partway through needs a decision. If page three fails with nFlag other than 1, or with a network error, throwing away two good pages would be unfriendly. Both paths keep their toast, the server's strError or R.string.error_network. Then they call showList, but only when sections already holds something. When the very first page fails, sections is empty, no adapter is built and the list stays empty. That is exactly what happens now, so I only reword the nFlag comment to say that earlier pages are still shown.

On the success path, showList is called unconditionally once the last page is in, even if sections is empty. That keeps today's behaviour for a single successful page with no friends, where an adapter over an empty map is set. I do not want a quiet difference there.

onClick needs a small but important adjustment. Today, before the list loads, mAdapter is null and friends is empty, so every SELECT entry is returned as a bare id and no existing member is lost. With paging, friends fills up page by page while mAdapter stays null until the end. If the user taps confirm while page two is loading, a SELECT member found on page one would be in friends. That member would be skipped by the non-friend loop, and also skipped by the checked-row loop because there is no adapter yet. The result would silently remove them from the group. So the non-friend loop now carries an entry back when mAdapter is null or when the entry is not in friends. Before the list is built, this returns every SELECT entry as a bare id, as today. After it is built, the condition reduces to the present one. The comment above the adapter loop claims friends is empty before the list loads, which is no longer true, so I reword it.

I considered loading pages lazily on scroll, the way paged lists usually work. It fits this screen poorly. The side bar jumps to letters, and pinned sections group by letter, so a partial list would show a misleading alphabet. Pre-checking from SELECT also only works for friends the adapter already knows about. A picker that must account for every existing member needs the whole list. Asking the server for one huge page is another option, but that relies on an undocumented limit on nPageSize. Walking the pages works with whatever page size the base class uses.

loadingPage is an int incremented after each full page, starting from nPage. nPage and nPageSize are probably int fields in the base class, given that they are passed through String.valueOf and now compared against a list size. That still has to be checked, but nothing in this class treats them otherwise. The request URL, parameter names and tag are unchanged, so the server sees the same kind of request, only more of them.

Nothing changes for callers. Both launch sites pass RESULTTYPE, and one also passes SELECT as a String array, and both read back the "json" extra with RESULT_OK. The shape of the UsersItem list is the same. The only visible differences are that friends beyond the first page are listed, and that SELECT members who are friends on later pages come back with real names, or not at all if unchecked.

A test should pin down a few cases. A server stub with 45 friends and a page size of 20 should produce exactly three requests and 45 listed contacts. A stub that ignores nPage should produce two requests and 20 contacts. A failure on the second page should leave the first page's contacts pickable, with the error toast shown. Tapping confirm before the last page arrives should return every SELECT entry as a bare id. Finally, a friend repeated across pages should appear only once.

@@ -55,6 +55,10 @@
 	private View btConfirm;
 	/** 好友，按JID索引，返回时取真实姓名 */
 	private HashMap<String, Friend> friends = new HashMap<String, Friend>();
+	/** Contacts of every page loaded so far, grouped by section key; shown once the last page arrives. */
+	private HashMap<String, List<ContactInfo>> sections = new HashMap<String, List<ContactInfo>>();
+	/** Page number of the friend list request in flight. */
+	private int loadingPage;
 
 	@Override
 	protected void setContentViewId() {
@@ -75,10 +79,17 @@
 		lvCommonList.setOnItemClickListener(this);
 		btConfirm.setOnClickListener(this);
 		// succGet 在 super.setListener() 里才创建
+		loadingPage = nPage;
+		requestFriendPage();
+	}
+
+	/**
+	 * Requests page loadingPage of size nPageSize and tags the request with this class name.
+	 * onSucess asks for the following page until the last one has arrived.
+	 */
+	private void requestFriendPage() {
 		paramsGet = new TreeMap<String, String>();
-		// Requests page nPage of size nPageSize, both taken from the base class, and tags the
-		// request with this class name.
-		paramsGet.put("nPage", String.valueOf(nPage));
+		paramsGet.put("nPage", String.valueOf(loadingPage));
 		paramsGet.put("nPageSize", String.valueOf(nPageSize));
 		requestGet = RequestFactory.sendRequest(mContext, "https://api.example/MobileApi/Friend/friendlist",
 				ResultObj.class, paramsGet, succGet, errorGet);
@@ -92,18 +103,26 @@
 
 	@Override
 	public void onSucess(ResultObj response) {
-		// nFlag 1 means success; any other value shows the server's error text and leaves the list
-		// empty.
+		// nFlag 1 means success; any other value shows the server's error text and lists the pages
+		// loaded so far, or leaves the list empty when none were.
 		if (response.nFlag != 1) {
 			ToastUtil.show(this, response.strError);
+			if (!sections.isEmpty()) {
+				showList();
+			}
 			return;
 		}
-		HashMap<String, List<ContactInfo>> map = new HashMap<String, List<ContactInfo>>();
+		int added = 0;
 		for (Friend friend : response.FriendList) {
-			ContactInfo info = new ContactInfo();
 			// The JID is built as id@domain, and SELECT entries must use the same form to be found
 			// as friends.
-			info.userId = friend.nUserID + "@" + Smack.domain;
+			String jid = friend.nUserID + "@" + Smack.domain;
+			// A friend already listed from an earlier page is not listed twice.
+			if (friends.containsKey(jid)) {
+				continue;
+			}
+			ContactInfo info = new ContactInfo();
+			info.userId = jid;
 			info.jID = info.userId;
 			info.img = friend.strAvatar;
 			// A null nickname becomes an empty string, so spelling and sorting always get a
@@ -115,15 +134,28 @@
 			// and one starting with a digit gives #.
 			String key = info.firstWord.isEmpty() || info.firstWord.charAt(0) < 'A'
 					|| info.firstWord.charAt(0) > 'Z' ? "#" : info.firstWord.substring(0, 1);
-			if (!map.containsKey(key)) {
-				map.put(key, new ArrayList<ContactInfo>());
-			}
-			map.get(key).add(info);
+			if (!sections.containsKey(key)) {
+				sections.put(key, new ArrayList<ContactInfo>());
+			}
+			sections.get(key).add(info);
 			// Friends are kept by JID so that onClick can map checked rows back to ids and real
 			// names.
 			friends.put(info.userId, friend);
-		}
-		mAdapter = new FastScrollChoiceAdapter(this, map, mSideBar,
+			added++;
+		}
+		// A full page may be followed by more friends; a short page, or one that brings no new
+		// friend (a server that ignores nPage), is the last.
+		if (response.FriendList.size() >= nPageSize && added > 0) {
+			loadingPage++;
+			requestFriendPage();
+			return;
+		}
+		showList();
+	}
+
+	/** Builds the list once from the contacts of every page loaded so far. */
+	private void showList() {
+		mAdapter = new FastScrollChoiceAdapter(this, sections, mSideBar,
 				getIntent().getStringArrayExtra(SELECT));
 		lvCommonList.setAdapter(mAdapter);
 		mSideBar.setListView(lvCommonList);
@@ -132,6 +164,10 @@
 	@Override
 	public void onFail(VolleyError error) {
 		ToastUtil.show(this, R.string.error_network);
+		// Pages that did arrive stay pickable instead of being thrown away.
+		if (!sections.isEmpty()) {
+			showList();
+		}
 	}
 
 	@Override
@@ -145,8 +181,8 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<UsersItem> picked = new ArrayList<UsersItem>();
-		// Before the list loads, friends is also empty, so every SELECT entry comes back as a bare
-		// id.
+		// Until the list is built, friends may hold only some pages, so every SELECT entry comes
+		// back as a bare id then.
 		if (mAdapter != null) {
 			for (ContactsChoiceAdapter.Item item : mAdapter.getItems()) {
 				// Only checked rows that carry contact info are counted.
@@ -163,7 +199,7 @@
 		// 不是好友的原有成员不在列表里、无法取消，照旧带回，免得被移出群
 		String[] select = getIntent().getStringArrayExtra(SELECT);
 		for (int i = 0; select != null && i < select.length; i++) {
-			if (!friends.containsKey(select[i])) {
+			if (mAdapter == null || !friends.containsKey(select[i])) {
 				UsersItem user = new UsersItem();
 				// Keeps the part before @; for example, 12@x gives 12, the same form as a friend's
 				// nUserID.
